Loads on the feeding screens can be overtaken by later ones. A user who switches the offline or pen alarm list between ongoing and all, or changes the start date, starts a second load while the first may still be running. If the first answer arrives last, the list shows alarms for a choice that is no longer selected. The farm overview and its usage deviation warnings have the same weakness when another farm is loaded. These screens should only ever show the answer to the latest request, and an overtaken answer should be ignored.

The two alarm list methods, getAfReal and getAfOffReal, each build a URL from their arguments and pass a lambda that calls alarm.realDate with whatever comes back. Nothing in that lambda relates the reply to what the screen is asking for at that moment. The farm methods are written the same way: getFarmData ends in farmData.farmData and lastUsedDiff ends in lastUsedDiff.lastUsedDiff, with no condition on either.

That is harmless as long as replies come back in the order the requests went out, but nothing here guarantees it. A list of all alarms and a list of ongoing ones can take different times to produce, and a mobile connection adds its own variation. The callback receives only the bean, not the query behind it, so the screen has no direct way to notice that the bean answers an older question. The decision therefore belongs in the presenter, which knows the order in which the loads were started.

The offline alarm screen makes the case concrete. It asks with cur set to "1" for its first position and null for the other, always through the same presenter. Take farm "f1" and start date "2024-05-01". The ongoing choice requests xswcontrol/af/warn/offline/list?orgId=f1&startDate=2024-05-01&cur=1, and the switch to all requests the same path without the cur part. Suppose the second reply comes back first. Today realDate is called with the full list and then again with the ongoing list, so the screen ends up with only ongoing alarms while all is selected.

With the new behaviour the first load gets number 1 and the second gets number 2. When the full list arrives, its number equals the newest one and realDate is called. When the ongoing list arrives, 1 no longer equals 2 and the reply is ignored. If the replies arrive in the order they were asked for, the result is the same: the ongoing reply is already overtaken at that point, so the screen does not briefly show it under the wrong choice either.

I put this into a small nested class, LoadOrder, whose onlyNewest method takes a number and wraps the callback. It has to take the number when the load starts, not when the reply arrives, and that follows from how Java evaluates the call: the wrapped callback is an argument to request, so it is built before request runs. The comparison happens inside the returned Action1, at the moment the reply is delivered.

An obvious alternative is to keep one table keyed by the tag that each request already carries. It would need fewer changes at the call sites, but it gets one case wrong. The pen list is tagged 饲喂告警 and the offline list 饲喂离线告警, while both answer through alarm.realDate, and the comment in getAfOffReal says outright that one Alarm screen can show either list. Counting by tag would let a late pen list replace an offline list. The order has to follow the callback, so both methods share alarmLoads.

The same rule says the farm screen needs two counters. FeedingFarmView loads the overview and the deviation warnings for the same farm through one presenter, and they fill different callbacks. With one shared counter, lastUsedDiff, if it is called second, would mark the overview as overtaken and the overview would never appear. With farmLoads and diffLoads kept apart, loading "f1" and then "f2" gives each counter the values 1 and 2. Both late "f1" replies are ignored and both "f2" replies go through, whereas at present a slow "f1" overview replaces the one for "f2".

I also considered cancelling the earlier request instead of ignoring its reply. That would save some traffic, but it would mean holding on to subscriptions and depending on how the shared subscriber reacts to being cancelled, which still has to be checked. Ignoring the reply needs nothing beyond Action1, which the class already uses. The check also consumes nothing, so if one load ever delivers twice, both deliveries pass while it is still the newest.

There is one effect that a screen can notice: an overtaken load no longer produces a callback. If the newer load then fails, or comes back null and is dropped as the class comment describes, the older reply is still ignored and the screen keeps what it had. I think that is right, because the older reply belongs to a choice the user has left. Repeating the same query is treated alike, so an older copy of a list cannot replace a fresher one, for example after an alarm has been closed. A screen that counts one callback per call would be affected, but that is unlikely, since realDate says nothing about which call it answers.

A plain int is enough for the counter. The class comment states that replies arrive on the main thread, and the screens probably start their loads there as well, so the increment and the comparison never run at the same time. An atomic counter would suggest a concurrency that this class is not meant to have. Each presenter has its own LoadOrder fields, so two open screens do not disturb each other.

I leave the other loads alone. They take a house, gateway, pen or alarm id that probably stays fixed for as long as the screen is open, so there is no changed choice for a late reply to contradict. Finishing an alarm must stay outside this altogether, because every completed action has to be reported. The query strings, tags and response types of the four methods remain as they are, so the server sees the same requests.

A test should work on LoadOrder directly, which is why I keep it package-private. Wrap two callbacks, call the second and then the first, and expect only the second value. Call them in the order they were wrapped and expect the same. A single wrapped callback called twice should pass both values, and a null should reach it while it is the newest. Finally, two separate LoadOrder objects should not influence each other, which pins down the split between the overview and the warnings.

@@ -5,6 +5,10 @@
  * to one callback field. Each public method reads exactly one callback field, so it needs a
  * presenter built with the constructor that sets that field. Otherwise that field is null when the
  * reply arrives.
+ *
+ * Replies can come back in another order than their requests went out. The farm overview, the usage
+ * deviation warnings and the alarm lists therefore pass their callback through a LoadOrder, which
+ * ignores a reply once a newer load for the same callback has been started.
  */
 package com.garvemex.app.feeding;
 
@@ -34,7 +38,9 @@
  * Sow precision feeding (xswcontrol/af): farm and house overviews, pens, feed history and the
  * feeder alarms. Each constructor sets only the callbacks its screen uses. Replies arrive on the
  * main thread; a null reply is dropped except in getAfList(gatewayCode, subId, houseId), whose
- * screen reports a failed load.
+ * screen reports a failed load. For the farm overview, the usage deviation warnings and the alarm
+ * lists only the newest load is answered: a screen that asks again with another farm, date or
+ * filter gets no callback for the load it has overtaken.
  */
 public class FeedingPresenter {
     /**
@@ -49,6 +55,34 @@
     FeedingContract.Alarm alarm;
     FeedingContract.Detail detail;
     FeedingContract.Finish finish;
+
+    /**
+     * One order per callback, not per method: loads that fill the same part of a screen overtake
+     * each other, loads that fill different parts do not.
+     */
+    private final LoadOrder farmLoads = new LoadOrder();
+    private final LoadOrder diffLoads = new LoadOrder();
+    private final LoadOrder alarmLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one callback in the order they are started, so that a late reply to an
+     * earlier load cannot replace the reply to a later one. Used on the main thread only, where
+     * the replies arrive as well.
+     */
+    static class LoadOrder {
+        private int newest;
+
+        /**
+         * Call this when the load starts: it takes the next number at once. The returned callback
+         * passes a reply on only while no later load has taken a number.
+         */
+        <T> Action1<T> onlyNewest(Action1<T> onNext) {
+            int number = ++newest;
+            return reply -> {
+                if (number == newest) onNext.call(reply);
+            };
+        }
+    }
 
     public FeedingPresenter(FeedingContract.getFarmData farmData, FeedingContract.lastUsedDiff lastUsedDiff) {
         this.farmData = farmData;
@@ -108,15 +142,17 @@
         // The farm id is sent as the orgId query parameter; the house-level methods below also
         // send the house id as orgId.
         request("饲喂农场概况", null, "xswcontrol/af/farm/basicInfo?orgId=" + farmId, FeedingFarmDataBean.class, false,
-                b -> farmData.farmData(b));
+                farmLoads.onlyNewest(b -> farmData.farmData(b)));
     }
 
     /**
      * 上次用量偏差预警; data is the list of pens
      */
     public void lastUsedDiff(String farmId) {
+        // Counted apart from getFarmData: a screen loads both for the same farm, and neither may
+        // overtake the other.
         request("用量偏差预警", null, "xswcontrol/af/lastUsedDiff?orgId=" + farmId, ObjectBean.class, false,
-                b -> lastUsedDiff.lastUsedDiff(b));
+                diffLoads.onlyNewest(b -> lastUsedDiff.lastUsedDiff(b)));
     }
 
     /**
@@ -167,10 +203,11 @@
      */
     public void getAfReal(String houseId, int subId, String gatewayId, int afId, String startDate, String cur) {
         // A null cur drops the parameter entirely, so the server receives no cur filter; the house
-        // id travels as orgId here as well.
+        // id travels as orgId here as well. The reply does not say which startDate and cur it
+        // answers, so a list that was overtaken by a newer choice is ignored here.
         request("饲喂告警", null, "xswcontrol/af/warn/list?orgId=" + houseId + "&gatewayId=" + gatewayId + "&subId=" + subId
                         + "&afId=" + afId + "&startDate=" + startDate + (cur == null ? "" : "&cur=" + cur), AlarmBean.class, false,
-                b -> alarm.realDate(b));
+                alarmLoads.onlyNewest(b -> alarm.realDate(b)));
     }
 
     /**
@@ -178,9 +215,11 @@
      */
     public void getAfOffReal(String farmId, String startDate, String cur) {
         // Offline alarms reply through the same alarm.realDate callback as pen alarms, so one
-        // Alarm screen can show either list.
+        // Alarm screen can show either list. Both lists share alarmLoads for the same reason: a
+        // late pen list must not replace a newer offline list, nor the other way round.
         request("饲喂离线告警", null, "xswcontrol/af/warn/offline/list?orgId=" + farmId + "&startDate=" + startDate
-                + (cur == null ? "" : "&cur=" + cur), AlarmBean.class, false, b -> alarm.realDate(b));
+                        + (cur == null ? "" : "&cur=" + cur), AlarmBean.class, false,
+                alarmLoads.onlyNewest(b -> alarm.realDate(b)));
     }
 
     /**
